The paging cases in the chat rules tests mostly count rows. Where they look at the content, they check only the oldest row, so a page that repeats, skips or misplaces messages in the middle can pass. Paging should be held to the exact messages shown, in order, at every page, and a scroll that brings nothing must leave the rows alone. Histories that do not fill a page, end exactly on a page boundary or end in a partly filled page should be covered too, as should a live message arriving after older pages are loaded.

The helper `scrollToTopUntilNoMore` reads `texts().size`, scrolls to the top, and waits for the size to grow. When it does not grow, the helper returns the size it read before the scroll. At no point does it look at what the rows say. Every case that relies on it therefore learns how many rows there are and nothing about which messages they hold.

The user case and the admin case each add one check on the content, namely that the first row is "message 51" or "message 1". That pins the oldest end of the list and leaves everything between it and the newest row open. The offline case has no content check at all: it is satisfied by any 50 rows.

Take the user case, which ends with 250 rows out of messages numbered up to 300. Suppose a page boundary is off by one, so that "message 201" is shown twice and "message 200" is missing. The count is still 250 and the first row is still "message 51", so the present lines pass. With the exact comparison, the expected list runs from "message 51" to "message 300" without a break, and the repeated row makes the case fail at the page where it appears.

The offline case shows the same gap more plainly. If the chat opened on the oldest page instead of the newest, it would show "message 1" to "message 50", and the present check for 50 would accept it. Given 120 as the newest message and 50 rows, the expected list is "message 71" to "message 120", so the wrong page is rejected before the first scroll.

I want the content check inside the helper rather than after it in each case. A comparison at the end would catch most faults, but it would not say which page introduced them, and each new paging case would have to remember to make it. The helper already stops at every page, so it is the natural place. It needs one fact it cannot work out for itself, the number of the newest message, so I make that a required parameter. The helper is private, which means only the calls in this class have to follow.

The expected rows come from the row count and the newest number: the run starts at `newest - texts().size + 1` and ends at `newest`. I put the building of "message N" texts into a small function, `numbered`, because the live message cases need the same list with one more row after it. The expected list has as many entries as there are rows, so its size can also serve as the count that the next page has to exceed. An empty chat gives an empty range and is handled without a special branch. More rows than messages would call for a "message 0", which does not match, so surplus rows fail as they should.

The final scroll deserves its own check. Today the helper returns the old size once no growth is seen, so a list that shrinks or is replaced during that last wait goes unnoticed. I compare the rows with the expected run again before returning. This matters most at the page limit and at the end of the history, where a scroll should do nothing at all.

There is a timing question as well. The helper moves on as soon as the size exceeds the old one, which may be a moment before the list has come to rest. Counting tolerated that, but an exact comparison would be stricter about a brief intermediate state. The live message case already follows its wait with `settle(300)`, so I do the same after each page. The cost is small next to the 3000 that every run of the helper spends waiting for a page that never comes.

With the helper able to judge content, three further histories are cheap to cover, all online and as an ordinary user. Thirty messages never fill a page, so all thirty show and scrolling adds nothing. One hundred messages end exactly on a page boundary, so the scroll after the second page asks for a page with nothing in it, which is where a repeated page would be likely to slip in. One hundred and twenty messages end in a page of twenty, and they also contrast with the offline case, where the same newest number stays at 50 rows.

The live message case checks for 61 rows and for a single "Police at the roundabout". It says nothing about where that row stands, so a live message pushed above the older page would pass. I keep both checks and add a comparison with messages 1 to 60 followed by the live text. This relies on a live message being ordered as newer than the numbered ones. That is probably so, since the case treats it as something arriving after the chat has opened, but it should be confirmed when the case is run.

The opposite order of events is worth a case too: older pages first, then a live message. With 120 messages, one scroll gives 100 rows, "message 21" to "message 120", and the live text should then become row 101 at the bottom. If the listener were lost when the page loads, or if its arrival reset the list to the newest page, the wait for 101 rows would fail. If the row went to the wrong place, the exact comparison would fail instead.

None of the existing expectations is loosened. The counts 250, 300 and 50 stay, as do the checks on the first row, even though the helper now implies the latter, because they state the limit in plain terms. The class comment speaks of paging and its limit, so I include order there to match what the cases now hold paging to.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** The rules the chat jobs rest on: paging and its limit, duplicate and own messages, the send gates. */
+/** The rules the chat jobs rest on: paging, order and limit, duplicate and own messages, the send gates. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
 
@@ -31,12 +31,24 @@
         resetStandIns()
     }
 
-    /** Scrolls to the top again and again until no more rows come; the number of rows then. */
-    private fun ChatScreen.scrollToTopUntilNoMore(): Int {
+    /** The texts of the messages numbered first to last, in the order the chat shows them. */
+    private fun numbered(first: Int, last: Int): List<String> = (first..last).map { "message $it" }
+
+    /**
+     * Scrolls to the top again and again until no more rows come; the number of rows then.
+     * Before the first scroll, after every page and at the end the rows must be the unbroken
+     * run of messages that ends with the one numbered [newest].
+     */
+    private fun ChatScreen.scrollToTopUntilNoMore(newest: Int): Int {
         while (true) {
-            val before = texts().size
+            val rows = numbered(newest - texts().size + 1, newest)
+            assertEquals(rows, texts())
             scrollToTop()
-            if (!until(3000) { texts().size > before }) return before
+            if (!until(3000) { texts().size > rows.size }) {
+                assertEquals(rows, texts())
+                return rows.size
+            }
+            settle(300)
         }
     }
 
@@ -48,7 +60,7 @@
         val chat = openChat(signInUser())
         assertTrue(until { chat.texts().size == 50 })
 
-        assertEquals(250, chat.scrollToTopUntilNoMore())
+        assertEquals(250, chat.scrollToTopUntilNoMore(newest = 300))
         assertEquals("message 51", chat.texts().first())
     }
 
@@ -60,7 +72,7 @@
         val chat = openChat(signInUser(admin = true))
         assertTrue(until { chat.texts().size == 50 })
 
-        assertEquals(300, chat.scrollToTopUntilNoMore())
+        assertEquals(300, chat.scrollToTopUntilNoMore(newest = 300))
         assertEquals("message 1", chat.texts().first())
     }
 
@@ -71,7 +83,40 @@
         val chat = openChat(signInUser())
         assertTrue(until { chat.texts().size == 50 })
 
-        assertEquals(50, chat.scrollToTopUntilNoMore())
+        assertEquals(50, chat.scrollToTopUntilNoMore(newest = 120))
+    }
+
+    // Fewer messages than a page holds: all of them show and scrolling brings nothing
+    @Test
+    fun aHistoryShorterThanAPageIsShownWhole() {
+        goOnline()
+        putMessages(30, putUser("author", "Chat", "Author"))
+        val chat = openChat(signInUser())
+        assertTrue(until { chat.texts().size == 30 })
+
+        assertEquals(30, chat.scrollToTopUntilNoMore(newest = 30))
+    }
+
+    // The history ends exactly with a page: the empty page after it changes nothing
+    @Test
+    fun aHistoryOfFullPagesEndsCleanly() {
+        goOnline()
+        putMessages(100, putUser("author", "Chat", "Author"))
+        val chat = openChat(signInUser())
+        assertTrue(until { chat.texts().size == 50 })
+
+        assertEquals(100, chat.scrollToTopUntilNoMore(newest = 100))
+    }
+
+    // The oldest page is only partly filled: its messages show as well
+    @Test
+    fun aPartlyFilledLastPageIsLoaded() {
+        goOnline()
+        putMessages(120, putUser("author", "Chat", "Author"))
+        val chat = openChat(signInUser())
+        assertTrue(until { chat.texts().size == 50 })
+
+        assertEquals(120, chat.scrollToTopUntilNoMore(newest = 120))
     }
 
     // A live message already shown, delivered again when the next page re-attaches the listener,
@@ -91,6 +136,25 @@
         settle(300)
         assertEquals(61, chat.texts().size)
         assertEquals(1, chat.texts().count { it == "Police at the roundabout" })
+        assertEquals(numbered(1, 60) + "Police at the roundabout", chat.texts())
+    }
+
+    // A live message that comes after an older page is loaded goes below all rows and keeps the page
+    @Test
+    fun aLiveMessageAfterAnOlderPageGoesToTheBottom() {
+        goOnline()
+        val author = putUser("author", "Chat", "Author")
+        putMessages(120, author)
+        val chat = openChat(signInUser())
+        assertTrue(until { chat.texts().size == 50 })
+        chat.scrollToTop()
+        assertTrue(until { chat.texts().size == 100 })
+        settle(300)
+
+        putMessage("live1", "Road closed", author)
+        assertTrue(until { chat.texts().size == 101 })
+        settle(300)
+        assertEquals(numbered(21, 120) + "Road closed", chat.texts())
     }
 
     // The user's own message, coming back through the live listener, shows once and is not
